The left-side self image holder repeats itself so much that small changes are risky. The check for a sent message is spelled out separately for the width, the height, the loaded image and the preview address. The image load is written twice with only the source differing, and each of the four bubble types repeats the same stroke and radius calls. Please simplify this so that each rule is stated once and the differences between cases are easy to see. What the row shows, and what the preview opens, must stay exactly as it is for every status and bubble type.

The binding code has one main question to settle about a message: is its status 2 or not? Today it asks this as a raw comparison in four places. The width passed to getImageViewInfo asks it, the height asks it again on the next line, the image load asks it as an if/else, and the tap handler asks it when it picks the preview address. All four must agree, because together they decide whether the row works from the original dimensions and remote addresses or from the file dimensions and the local path.

Nothing ties those four comparisons together. If the meaning of "sent" ever widens to another status, someone has to find every copy, and a missed one gives a row sized from one source and filled from another. That is the cause worth removing; the number of characters is secondary.

The image load has the same trouble in another form. Both branches call loadImage with the same context, the same placeholder, the same error drawable and the same target view. Only the second argument differs: getThumbImageUrl for a sent message, getOriginImageFilePath for anything else. Reading it means comparing two three-line calls to discover that one argument changes, and a new placeholder would have to be set twice.

The bubble cases are the largest block. Each one fetches a drawable through ResourcesCompat, sets it on strokeView, and calls setRadius with four dp2px conversions. Looking at the numbers, the second and fourth radii are 20 in all four cases. Only the drawable and the first and third radii vary: 20 and 20 for type 1, 20 and 4 for type 2, 4 and 4 for type 3, 4 and 20 for type 4. A small private method taking those three values leaves each case as one call that shows just what is special about it.

I call the two varying parameters firstRadiusDp and thirdRadiusDp, after their position in setRadius. They are probably the two left corners, given that the drawables are the left-side strokes, but that depends on the card view's own parameter order, so I would rather name what the call itself shows. I considered a lookup table indexed by bubble type instead of the switch. It would need its own bounds handling for values outside the table, whereas keeping the switch and adding no default branch leaves other values alone.

For the status I want a private method, isMessageSent, that reads mData each time it is called. Within the bind I call it once and keep the answer in a local, so that width, height and load source follow a single reading. The load can also use the message local that the sizing already uses, since it comes from the same entity and has already passed the emptiness check just above.

The tap handler must not reuse that local. The comment there says mData is read when the tap happens, and this matters: a row bound at status 1 may reach status 2 before anyone taps it. Under the present lines the preview address is then getOriginImageUrl. Capturing the bind-time answer would give getOriginImageFilePath instead, which is a change in behaviour. Calling isMessageSent inside the handler evaluates the status at the tap and keeps the remote address.

The zero rule for the view's size is a smaller repetition right beside the first one. Width and height each turn 0 into WRAP_CONTENT and pass any other value through. Since I am already simplifying that stretch, a tiny static method can state the rule once. If getImageViewInfo returns 0 and 240, the present lines give WRAP_CONTENT for the width and 240 for the height, and the new ones give the same pair.

Two more inputs confirm that the results hold. Take status 2 with an original size of 800 by 600: both forms pass 1, 800 and 600 to getImageViewInfo and then load the thumbnail address. With status 1 and a file size of 640 by 480, both pass 1, 640 and 480 and load the local path. For bubble type 3 on a screen where 1dp is 2px, both set chat_stroke_left_center and call setRadius with 8, 40, 8, 40. Type 2 gives 40, 40, 8, 40 either way, with chat_stroke_left_head.

The order of work also stays put. The stroke background is still set before the radii, the load still follows the layout params, and the posting of the stroke resize still comes after the bubble styling. The fixed 20dp radius is converted once per call where it is now converted at least twice, which yields the same pixel value. The new methods are private, so nothing in the class's public surface moves; the chat adapter creates this holder with the no-argument constructor and carries on as it does now.

One comment does need to follow along. The file header says that everything happens inside bindingView, and that stops being true once some of the work sits in small methods next to it. Saying that the binding is done from bindingView is accurate and keeps the rest of the sentence intact. The comment on the bubble cases still describes the values correctly, as does the one explaining why an unknown width becomes WRAP_CONTENT.

A test here should pin down the choices, not the helpers. For status 2 and for one other status, it should check the dimensions handed over and the source that is loaded. For bubble types 1 to 4 it should check the drawable and all four radii, because swapping the first and third is the easiest slip to make in this kind of consolidation. The most valuable case binds at status 1, moves the entity to status 2, taps, and expects the original image address. Such a test probably needs an Android environment for the binding and resources, so checking the four bubble shapes on a device is a reasonable companion.

@@ -1,5 +1,5 @@
 /*
- * Binds one image chat message to the left-side self image layout, all inside bindingView, which
+ * Binds one image chat message to the left-side self image layout from bindingView, which
  * reads mData and mBinding from the base holder. It tags the resend, header and image views with
  * the entity, sizes the image view from the message's stored dimensions, and loads either a remote
  * thumbnail or a local file. It then styles the bubble stroke and card corners by bubble type,
@@ -72,26 +72,21 @@
         // all skipped, so those views keep what they already showed.
         if (!ObjectUtils.isEmpty(message)) {
             //按照 比例设置 图片的高宽
-            int[] imageViewInfo = ImageUtils.getImageViewInfo(1, mData.getMsgStatus() == 2 ? message.getOriginImageWidth() : message.getFileWidth(),
-                    mData.getMsgStatus() == 2 ? message.getOriginImageHeight() : message.getFileHeight());
+            boolean sent = isMessageSent();
+            int[] imageViewInfo = ImageUtils.getImageViewInfo(1, sent ? message.getOriginImageWidth() : message.getFileWidth(),
+                    sent ? message.getOriginImageHeight() : message.getFileHeight());
             // getImageViewInfo is given the original dimensions when status is 2 and the file
             // dimensions otherwise. A result of 0 for a side becomes WRAP_CONTENT, so an image
             // with unknown width still gets a measurable view.
             ViewGroup.LayoutParams layoutParams = mBinding.ivImage.getLayoutParams();
-            layoutParams.width = imageViewInfo[0] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageViewInfo[0];
-            layoutParams.height = imageViewInfo[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageViewInfo[1];
+            layoutParams.width = sizeOrWrapContent(imageViewInfo[0]);
+            layoutParams.height = sizeOrWrapContent(imageViewInfo[1]);
             mBinding.ivImage.setLayoutParams(layoutParams);
 
             //设置图片：已发送用缩略图地址，否则用本地原图路径
-            if (mData.getMsgStatus() == 2) {
-                GlideEngine.createGlideEngine().loadImage(mBinding.ivImage.getContext(), mData.getImageMessageBean().getThumbImageUrl(),
-                        R.drawable.image_default_02,
-                        R.drawable.error_2, mBinding.ivImage);
-            } else {
-                GlideEngine.createGlideEngine().loadImage(mBinding.ivImage.getContext(), mData.getImageMessageBean().getOriginImageFilePath(),
-                        R.drawable.image_default_02,
-                        R.drawable.error_2, mBinding.ivImage);
-            }
+            GlideEngine.createGlideEngine().loadImage(mBinding.ivImage.getContext(),
+                    sent ? message.getThumbImageUrl() : message.getOriginImageFilePath(),
+                    R.drawable.image_default_02, R.drawable.error_2, mBinding.ivImage);
 
 
             //设置背景
@@ -102,26 +97,18 @@
                     break;
                 // Cases 1 to 4 pair a matching stroke drawable with card radii: all four are 20dp
                 // for type 1, while types 2 to 4 drop one or two of them to 4dp.
-                case 1: {
-                    mBinding.strokeView.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_stroke_left_all, null));
-                    mBinding.cardView.setRadius(SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-                }
-                break;
-                case 2: {
-                    mBinding.strokeView.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_stroke_left_head, null));
-                    mBinding.cardView.setRadius(SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(4), SizeUtils.dp2px(20));
-                }
-                break;
-                case 3: {
-                    mBinding.strokeView.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_stroke_left_center, null));
-                    mBinding.cardView.setRadius(SizeUtils.dp2px(4), SizeUtils.dp2px(20), SizeUtils.dp2px(4), SizeUtils.dp2px(20));
-                }
-                break;
-                case 4: {
-                    mBinding.strokeView.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_stroke_left_end, null));
-                    mBinding.cardView.setRadius(SizeUtils.dp2px(4), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-                }
-                break;
+                case 1:
+                    applyBubbleStyle(R.drawable.chat_stroke_left_all, 20, 20);
+                    break;
+                case 2:
+                    applyBubbleStyle(R.drawable.chat_stroke_left_head, 20, 4);
+                    break;
+                case 3:
+                    applyBubbleStyle(R.drawable.chat_stroke_left_center, 4, 4);
+                    break;
+                case 4:
+                    applyBubbleStyle(R.drawable.chat_stroke_left_end, 4, 20);
+                    break;
             }
 
             //描边视图比卡片略大一圈
@@ -161,7 +148,7 @@
                 imageBean.setType(2);
                 // mData is read when the tap happens, so it uses the entity bound at that moment.
                 // The preview shows the original URL once sent, else the local original file.
-                imageBean.setUrl(mData.getMsgStatus() == 2 ? clickedBean.getOriginImageUrl() : clickedBean.getOriginImageFilePath());
+                imageBean.setUrl(isMessageSent() ? clickedBean.getOriginImageUrl() : clickedBean.getOriginImageFilePath());
                 list.add(imageBean);
 
                 // The preview shows the single-item list with a GlideImageLoader built with 2 and
@@ -187,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * True when the bound entity has status 2. It reads mData on every call, so a tap sees the
+     * status of that moment and not the one from the last bind.
+     */
+    private boolean isMessageSent() {
+        return mData.getMsgStatus() == 2;
+    }
+
+    /**
+     * Returns the given side length, or WRAP_CONTENT when it is 0.
+     */
+    private static int sizeOrWrapContent(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * Sets the stroke drawable and the matching card radii for one bubble type. Only the first
+     * and third radii differ between the types; the second and fourth are always 20dp.
+     */
+    private void applyBubbleStyle(int strokeRes, int firstRadiusDp, int thirdRadiusDp) {
+        int fixedRadius = SizeUtils.dp2px(20);
+        mBinding.strokeView.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), strokeRes, null));
+        mBinding.cardView.setRadius(SizeUtils.dp2px(firstRadiusDp), fixedRadius, SizeUtils.dp2px(thirdRadiusDp), fixedRadius);
+    }
 }
